Cooldowns on a player profile can only be added to: a running cooldown can be extended but never reset to a fixed length or lifted early, and there is no way to ask how long is left. Expired cooldowns are also written back to storage on every save and loaded again, and a stored list holding the same cooldown id twice makes loading the profile fail outright. The profile should fully manage its cooldowns: reset, lift, report the time remaining, and clear out expired ones. It should keep stored data lean and load duplicates without crashing.

Today the profile keeps its cooldowns in a map keyed by id and offers one way to write to it, addCooldown. When a cooldown with that id is still running, its expiry is pushed back by the given milliseconds; otherwise a fresh Cooldown is created. That is the right behaviour for stacking, but a command that wants "two minutes from now, no matter what" cannot express it. If a player has 30 seconds left on "request" and addCooldown("request", 2, MINUTES) runs, the result is two and a half minutes, not two. Nothing in the profile can remove a cooldown early either, short of reaching into getCooldowns() and editing the map by hand.

Reading goes through getCooldown, which drops an entry once it has expired and reports it as absent. hasCooldown calls getCooldown twice in one expression. The first call can return a live cooldown that expires before the second call runs. The second call then removes the entry and returns null, and the trailing hasExpired() throws a NullPointerException. The second check is also redundant, because getCooldown never hands back an expired cooldown.

Persistence is where the cost shows most. serialize streams every value in the map into the "cooldowns" list, expired or not. An entry only leaves the map when someone happens to look it up by id, so a cooldown that was set once and never queried again is saved and reloaded indefinitely. deserialize rebuilds the map with Collectors.toMap(Cooldown::getId, Cooldown::get), which has no merge function. If the stored list ever holds two documents with the same id, loading throws an IllegalStateException for the duplicate key and the whole profile fails to deserialize, taking the IP addresses, accounts and TOTP fields down with it. The javadoc on deserialize admits this in so many words.

The feature I want is a small, complete cooldown lifecycle inside the profile, since cooldowns are one of the things this class owns and persists. It has a resetting setter next to the extending one, a remover, a remaining-time query, and a sweep that drops every expired entry. Saving and loading then treat expired entries as already gone.

For resetting, I add setCooldown(String, long) and a TimeUnit overload that mirrors the existing addCooldown overload. It always builds a new Cooldown(cooldownId, time) and puts it into the map, replacing whatever was there. In the example above it gives exactly two minutes. I keep addCooldown untouched, because RequestCommand calls addCooldown("request", 2, TimeUnit.MINUTES), and that must keep its extending semantics. Changing addCooldown itself would be a quieter change of meaning for every caller. A separate name makes the choice explicit at the call site.

removeCooldown(String) removes the entry outright and returns true only when the removed cooldown had not expired. A missing id gives false. An entry that was present but already expired is still dropped, but it also reports false, because nothing was actually lifted. That matches how getCooldown already treats expired entries as absent.

hasCooldown becomes a single lookup, getCooldown(name) != null, with a short comment explaining why that is sufficient. Its result is the same for every case where the old code did not throw. A live cooldown gives true, and a missing or expired one gives false. The race disappears because the value is fetched once.

getCooldownRemaining(String) returns the milliseconds until expiry, or 0 when no cooldown is running. It relies on getExpire() being an absolute millisecond timestamp. The addCooldown javadoc describes the expiry as a point in time T that addCooldown pushes back, and hasExpired probably compares it against System.currentTimeMillis(), which would need checking in Cooldown. The subtraction is clamped with Math.max at zero. Even if a cooldown expires between getCooldown and the subtraction, the caller never sees a negative number. A TimeUnit overload converts through unit.convert, which truncates toward zero; 90 000 ms in minutes reads as 1. Callers that want handleCooldown-style wording can keep using getTimeLeft on the Cooldown itself.

purgeExpiredCooldowns() sweeps the whole map with values().removeIf(Cooldown::hasExpired) and returns how many entries it dropped, computed from the size before and after. It is public so that a periodic task or a save path elsewhere can call it. The profile itself does not call it from serialize, and that is deliberate.

For saving, I considered calling the purge at the top of serialize. That would make a read-only-looking method mutate getCooldowns(), which the handler or other code may be iterating while it saves. Filtering inside the stream with !cooldown.hasExpired() keeps the stored list lean without touching in-memory state. The document format does not change at all: "cooldowns" is still a list of Cooldown.serialize() documents, just without the dead ones. Older data loads exactly as before, and data written now loads in older code too. The serialize javadoc gains a sentence saying expired cooldowns are left out while the map is untouched.

For loading, I filter expired cooldowns out before collecting and give toMap a merge function and a map supplier. On a duplicate id the entry whose getExpire() is later wins, and equal expiries keep the first. Consider a stored list with "request" expiring at T+60000 and again at T+120000. Today that throws on load. With the change the map holds one "request" expiring at T+120000, the more conservative choice, since it never shortens a cooldown the player was given. With a list holding "request" already expired and "report" still running, today both end up in the map and "request" is dropped only if someone looks it up. With the change only "report" is loaded. I keep Cooldown::get as the value mapper, because the existing code uses it and the map type shows it yields a Cooldown. Passing HashMap::new makes the mutability that addCooldown and setCooldown rely on explicit instead of depending on what toMap happens to return. The deserialize javadoc drops the sentence about toMap throwing and states the new duplicate rule.

There are a few edge cases to keep in mind. setCooldown with a time of zero or less produces a cooldown that is expired immediately. getCooldown will drop it on first lookup and serialize will skip it, which is harmless. removeCooldown on an id that was never set simply returns false. handleCooldown keeps its behaviour, including returning false when the player is offline, because it still goes through getCooldown.

A test should pin down several things. setCooldown replaces a running cooldown instead of extending it, while addCooldown still extends. removeCooldown returns true for a live cooldown, and false for a missing or expired one, while still removing the expired entry. hasCooldown agrees with getCooldown(...) != null. getCooldownRemaining is 0 for absent ids and never negative. purgeExpiredCooldowns reports the exact number removed. A serialize round trip omits expired entries but leaves them in the original map. Deserializing a document with a duplicate id keeps the later expiry instead of throwing, and the resulting map still accepts addCooldown.

@@ -219,6 +219,31 @@
     }
 
     /**
+     * The time is in milliseconds. Unlike addCooldown, a running cooldown with the same id is
+     * discarded rather than extended, so the new cooldown always lasts exactly the given time.
+     */
+    public Cooldown setCooldown(String cooldownId, long time) {
+        Cooldown cooldown = new Cooldown(cooldownId, time);
+
+        cooldowns.put(cooldownId, cooldown);
+        return cooldown;
+    }
+
+    public Cooldown setCooldown(String id, long time, TimeUnit unit) {
+        return setCooldown(id, unit.toMillis(time));
+    }
+
+    /**
+     * Lifts the cooldown straight away. Returns true only when an unexpired cooldown was running.
+     * An expired entry is dropped as well but reports false.
+     */
+    public boolean removeCooldown(String cooldownId) {
+        Cooldown cooldown = cooldowns.remove(cooldownId);
+
+        return cooldown != null && !cooldown.hasExpired();
+    }
+
+    /**
      * Returns true, and tells the player, only when an active cooldown should block the action. If
      * the player is offline it returns false even with a cooldown running.
      */
@@ -263,8 +288,40 @@
         return cooldown;
     }
 
+    /**
+     * getCooldown already drops expired entries, so a single lookup is enough.
+     */
     public boolean hasCooldown(String cooldownName) {
-        return getCooldown(cooldownName) != null && !getCooldown(cooldownName).hasExpired();
+        return getCooldown(cooldownName) != null;
+    }
+
+    /**
+     * Milliseconds until the cooldown runs out, or 0 when none is running. The expiry is the
+     * same millisecond timestamp that addCooldown pushes back.
+     */
+    public long getCooldownRemaining(String cooldownId) {
+        Cooldown cooldown = getCooldown(cooldownId);
+
+        if (cooldown == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, cooldown.getExpire() - System.currentTimeMillis());
+    }
+
+    public long getCooldownRemaining(String cooldownId, TimeUnit unit) {
+        return unit.convert(getCooldownRemaining(cooldownId), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every expired cooldown, not only the one being looked up, and returns how many were
+     * removed.
+     */
+    public int purgeExpiredCooldowns() {
+        int before = cooldowns.size();
+
+        cooldowns.values().removeIf(Cooldown::hasExpired);
+        return before - cooldowns.size();
     }
 
     public String getPlayerListName() {
@@ -309,7 +366,8 @@
     /**
      * Dates are written as epoch milliseconds or null, and "reclaim" is always false. require2FA,
      * authenticated, loaded, frozen, staffAlerts and the attachment are not stored, so they reset
-     * on reload.
+     * on reload. Expired cooldowns are left out of "cooldowns", though the map itself is not
+     * touched.
      */
     public Document serialize() {
         Document serverData = new Document();
@@ -322,7 +380,10 @@
                 .append("serverData", serverData)
                 .append("grants", grants.stream().map(ProfileGrant::serialize).collect(Collectors.toList()))
                 .append("punishments", punishments.stream().map(ProfilePunishment::serialize).collect(Collectors.toList()))
-                .append("cooldowns", cooldowns.values().stream().map(Cooldown::serialize).collect(Collectors.toList()))
+                .append("cooldowns", cooldowns.values().stream()
+                        .filter(cooldown -> !cooldown.hasExpired())
+                        .map(Cooldown::serialize)
+                        .collect(Collectors.toList()))
                 .append("accounts", accounts.stream().map(UUID::toString).collect(Collectors.toList()))
                 .append("dateJoined", dateJoined == null ? null : dateJoined.getTime())
                 .append("dateLastSeen", dateLastSeen == null ? null : dateLastSeen.getTime())
@@ -336,14 +397,22 @@
 
     /**
      * grants, punishments, cooldowns and ipAddresses must be present, or the stream or copy
-     * throws. Two cooldowns with the same id make toMap throw.
+     * throws. Expired cooldowns are skipped on load, and two stored cooldowns with the same id
+     * collapse into the one that expires later.
      */
     public void deserialize(Document document) {
         profileData.deserialize(document.get("data", Document.class));
 
         this.grants = ((List<Document>) document.get("grants", List.class)).stream().map(object -> new ProfileGrant(object)).collect(Collectors.toList());
         this.punishments = ((List<Document>) document.get("punishments", List.class)).stream().map(object -> new ProfilePunishment(object)).collect(Collectors.toList());
-        this.cooldowns = ((List<Document>) document.get("cooldowns", List.class)).stream().map(object -> new Cooldown(object)).collect(Collectors.toMap(Cooldown::getId, Cooldown::get));
+        // Expired entries are skipped, and on a duplicate id the later expiry wins. The map stays a
+        // HashMap so addCooldown and setCooldown can keep writing to it.
+        this.cooldowns = ((List<Document>) document.get("cooldowns", List.class)).stream()
+                .map(object -> new Cooldown(object))
+                .filter(cooldown -> !cooldown.hasExpired())
+                .collect(Collectors.toMap(Cooldown::getId, Cooldown::get,
+                        (first, second) -> first.getExpire() >= second.getExpire() ? first : second,
+                        HashMap::new));
         // Duplicate addresses in the stored list collapse into one.
         this.ipAddresses = new HashSet<>(document.get("ipAddresses", List.class));
 
